The toolbar support in BaseActivity only takes effect when a screen passes a layout id to setContentView. A screen that passes a View gets no action bar and no toolbar clicks. Replacing the content of a running screen also goes wrong: the custom title stays tied to the old toolbar, so new titles go to a view nobody sees, and the up arrow is lost. Every form of setContentView should set up the toolbar, and the custom title, its text and visibility, and the up arrow should carry over to a replacement toolbar. Screens that set a layout once must behave as before.

The toolbar setup hangs on a single method, setContentView(int). It calls super, then initToolbar, then setupView. The platform offers two more forms, one taking a View and one taking a View with layout parameters, and neither is overridden here. A screen that inflates its own content and passes the View therefore never reaches initToolbar through this class, and its toolbar field stays null.

The effect is quiet. Suppose a screen inflates a layout that holds a view with id toolbar and calls setContentView(view). Under the present lines getToolbar() returns null, initTitleView does nothing because its whole body sits behind a null check on toolbar, and a tap on the bar never gets to onToolbarClicked. Nothing throws; the bar is simply inert. With the new lines the same call ends with getToolbar() returning that toolbar, installed as the support action bar and with the click listener attached.

The second weakness appears when content is set more than once. initToolbar looks the toolbar up afresh, so that field follows the new content, but titleView is assigned only in initTitleView. After a second setContentView, titleView still points at the TextView inside the old toolbar.

Take a first layout whose custom title reads "Inbox", then a second layout with its own toolbar and toolbar_title, then setTitle("Sent"). Today onTitleChanged writes "Sent" into the detached TextView, while the new toolbar_title keeps whatever text its layout gave it. The second toolbar also gets a new action bar on which nobody has called setDisplayShowTitleEnabled(false), so the bar's own title shows next to the custom one. Under the new lines the second toolbar_title reads "Inbox" as soon as the content is in place, the bar's own title is off, and "Sent" then lands in the view the user is looking at.

The up arrow suffers in the same way. It is a display option of the action bar, and setSupportActionBar builds a new bar for the new toolbar. Unless the new layout declares a navigation icon, the arrow is gone after a replacement, and with it the visible way to the android.R.id.home action.

For the missing forms of setContentView I override both and send all three through one private method, bindToolbar, which runs initToolbar and then setupView. The order matters as it does today, since the click listener is attached only when a toolbar has been found. The alternative is the onContentChanged hook, which the platform calls for any content change. I decide against it because it also fires for addContentView, which adds views without replacing anything, and because it runs inside the super call rather than after it. Explicit overrides keep the timing that layout-id screens have now.

The carry-over belongs in initToolbar rather than in bindToolbar. MyReleaseActivity calls initToolbar() itself, so that method is already an entry point of its own, and a direct call ought to leave the toolbar, title and arrow just as consistent as a call to setContentView. It reads the old title view and the state of the arrow first, does the lookup, clears titleView, and only then applies the old state to the new bar.

To know whether the custom title should be looked up again, I need to remember that a subclass has asked for it. Looking for toolbar_title after every setContentView without being asked would be simpler, but it would hide the action bar's own title on screens that never call initTitleView, and that changes what they show today. A boolean set in initTitleView keeps the feature opt-in. I set it only inside the existing null check, so a call made before any toolbar exists still does nothing, then or later.

For the text, I copy from the previous title view rather than from getTitle(). getTitleView() is public, and a screen may have written to the TextView directly; the activity title would then be the wrong thing to show. Visibility goes with it, because MainActivity hides the title view for its first index and shows it for the others. When there is no previous title view, for instance because the content in between had no toolbar, the activity title is the only sensible source and I use that.

The arrow is only ever switched on, never off. A new toolbar that declares its own navigation icon starts with the option enabled, and forcing it to match an old bar without an arrow would take that icon away. I read the option only when a toolbar was present before, so the first content view of a screen asks nothing of a previous bar. A replacement that follows content without a toolbar therefore starts without the carried arrow, which I accept as a fresh start.

Running the sequence twice over the same toolbar must also be harmless. That happens when initToolbar is called again after setContentView, or when a superclass form of setContentView delegates to another. In that case the lookup returns the same toolbar, titleView is cleared and found again, and its text and visibility are copied onto itself. setSupportActionBar runs again, as it already does today for a second call, and the own title is switched off afterwards if the custom title was asked for.

There are visible consequences. After content without a toolbar, or with a toolbar that has no toolbar_title, getTitleView() now returns null where it used to return the stale view, and getToolbarTitle() falls back to the activity title. MainActivity calls getTitleView().setVisibility without a null check; it probably sets its content once, but that is worth confirming. Objects built around getToolbar(), such as the popup menus in ChatMessageActivity and OthersInfoActivity, keep the toolbar they were given, so I state in the getter comments that neither view should be held across a content change.

Screens that already pass a View and happen to include a view with id toolbar will now have it installed for them. If one of them installs the toolbar itself afterwards, the later call wins as usual. If one attaches its own click listener before calling setContentView, setupView replaces it, so such screens still have to be checked. For a screen that calls setContentView(int) once, there is no previous title or arrow to carry, the boolean is false, and the outcome is the same as now.

A test should pin down three things. Each form of setContentView must leave getToolbar() non-null and deliver a click to onToolbarClicked. After initTitleView and a second setContentView, getTitleView() must be the TextView inside the new toolbar, with the old text and visibility, and a following setTitle must reach it. A screen that never calls initTitleView must still have a null getTitleView() after a replacement, with the action bar's own title left on, and an arrow enabled on the first bar must be enabled on the second.

@@ -1,16 +1,20 @@
 /*
- * Adds an optional toolbar to activities. After every setContentView it looks for a view with id
- * toolbar, installs it as the support action bar and sends clicks on it to onToolbarClicked, which
- * subclasses may override. initTitleView, when called, picks up a custom title TextView inside the
- * toolbar and hides the action bar's own title, and onTitleChanged then copies each new title into
- * it. Home and back navigation both consult canFinish.
+ * Adds an optional toolbar to activities. After every setContentView, given a layout id or a View,
+ * it looks for a view with id toolbar, installs it as the support action bar and sends clicks on
+ * it to onToolbarClicked, which subclasses may override. initTitleView, when called, picks up a
+ * custom title TextView inside the toolbar and hides the action bar's own title, and
+ * onTitleChanged then copies each new title into it. When the content is replaced, the custom
+ * title and the up arrow move on to the toolbar of the new content. Home and back navigation both
+ * consult canFinish.
  */
 package com.ixretix.cc.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixretix.cc.R;
@@ -19,6 +23,9 @@
 
     private Toolbar toolbar;
     private TextView titleView;
+    // Set once initTitleView has been called with a toolbar present, so that the custom title is
+    // looked up again whenever the content is replaced.
+    private boolean customTitleUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    private void bindToolbar() {
         // initToolbar must run first, since setupView attaches the click listener only when a
         // toolbar was found.
         initToolbar();
@@ -45,18 +68,37 @@
     }
 
     protected void initToolbar() {
-        // Without a view with id toolbar the field stays null and every toolbar feature below does
+        // Both are read before the lookup, as they describe the toolbar that is being replaced.
+        TextView previousTitleView = titleView;
+        boolean showUp = toolbar != null && isUpShown();
+        // Without a view with id toolbar both fields are null and every toolbar feature below does
         // nothing.
         toolbar = (Toolbar) super.findViewById(R.id.toolbar);
+        titleView = null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-        }
+            // Only ever switched on, so a navigation icon set in the new layout is kept.
+            if (showUp && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            if (customTitleUsed) {
+                attachTitleView();
+                restoreTitle(previousTitleView);
+            }
+        }
+    }
+
+    private boolean isUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // titleView is null until initTitleView has found a toolbar_title view.
+        // titleView is null until initTitleView has been called, and whenever the present content
+        // has no toolbar_title view.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -78,10 +120,31 @@
 
     public void initTitleView() {
         if (toolbar != null) {
-            titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            if (titleView != null && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
+            customTitleUsed = true;
+            attachTitleView();
+        }
+    }
+
+    private void attachTitleView() {
+        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (titleView != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the new title view look like the previous one, or shows the activity title when there
+     * was none.
+     */
+    private void restoreTitle(TextView previousTitleView) {
+        if (titleView == null) {
+            return;
+        }
+        if (previousTitleView != null) {
+            titleView.setText(previousTitleView.getText());
+            titleView.setVisibility(previousTitleView.getVisibility());
+        } else {
+            titleView.setText(getTitle());
         }
     }
 
@@ -90,6 +153,9 @@
         return titleView != null ? titleView.getText().toString() : getTitle().toString();
     }
 
+    /**
+     * Returns the toolbar of the present content, or null. Do not keep it across setContentView.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -101,6 +167,10 @@
         return false;
     }
 
+    /**
+     * Returns the custom title of the present content, or null. Do not keep it across
+     * setContentView.
+     */
     public TextView getTitleView() {
         return titleView;
     }
